The chained string iterator can only grow at its end. The appending operations always put the new source after every existing item. Removal, by contrast, takes an item position. A caller who wants a source consumed next, or between two existing sources, has no way to do it. Callers also cannot find out how many items the chain holds or which one is currently supplying values, so even the existing removal by position is guesswork. The chain should accept an array or another iterator at a chosen position not yet consumed, and report its item count and current item. A position outside that range should fail loudly.

Today the chain keeps an array of sources in `items` and a cursor `index` pointing at the source currently being drained. `addArray` and `addIterator` each grow the array by one and put the new source into the last slot. `addString` does the same when no `ArrayStringIterator` remains at or after the cursor. All three repeat the same four-line grow-and-copy sequence, and all three can only append. `removeItem(int index)` already works by position and refuses positions before the cursor or past the end, so the class has a notion of "positions not yet consumed". Nothing lets a caller insert into that range.

The need is concrete. Suppose a chain is built from `{"a"}` and then `addArray(new String[]{"c"})` is called. The items are `[array("a"), array("c")]`. A caller who now wants a separate source `{"b"}` read between them can only append it, which gives a, c, b. With positional insertion, inserting `{"b"}` at position 1 gives items `[array("a"), array("b"), array("c")]` and the order a, b, c. `addString` sometimes lands a string earlier because it feeds the first array source it finds. But that only merges into an existing array and cannot place a whole iterator.

I will factor the grow-and-copy into one protected helper, `insertItem(int index, IStringIterator item)`. It builds an array one longer, copies `items[0..index)`, puts the item at `index`, then copies the rest shifted by one. The three appending call sites then become calls to it with `this.items.length` as the position. Their behaviour stays exactly what it is: same new length, same source in the last slot. `addIterator` still clones its argument before storing it, and a null argument still fails on `it.clone()` as it does now. On top of the helper come two public entry points mirroring the appenders, one taking a `String[]` and one taking an `IStringIterator`. The iterator variant clones, like `addIterator`, so the chain never shares cursor state with the caller.

The valid range for insertion is `this.index` through `this.items.length` inclusive. The upper bound equals appending, which is why the appenders can route through the helper without any new failure. `this.index` never exceeds `items.length`, because every loop that advances it stops at `items.length`. The lower bound matches `removeItem`'s lower bound. Inserting at `this.index` itself is allowed. It places the new source in front of the current one, so the next `value()` comes from the inserted source and the partially drained one resumes afterwards. Inserting before the cursor would put a source where the chain never looks again, so it is rejected.

I considered copying `removeItem`'s habit of returning silently on a bad position. For insertion that would drop the caller's data without a trace. An out-of-range insert throws `IndexOutOfBoundsException` instead, with the position and the valid range in the message. Only the new public methods can reach that throw. The appenders always pass `items.length`, which is always in range.

To make positions usable, callers need two small queries. One reports `items.length`. The other reports the position of the source that would supply the next value. For the second I reuse the scan that `stop()` already does: start at `this.index` and skip null or exhausted items, without moving the cursor. Returning the raw `index` would be misleading. `stop()` does not advance the cursor, so `index` can still point at a source that has already run dry until the next `value()` or `shift()`. When the whole chain is exhausted the query returns `items.length`, which is also the largest position an insert can use at that point.

Edge cases follow from the bounds. A chain built with `new StringIterator(new IStringIterator[0])` has zero items and cursor 0. Inserting at 0 works and yields a one-item chain, and inserting at 1 throws. A chain whose slots hold nulls, as the chain tests build, is unaffected. The helper copies nulls along like any other entry, and the scanning loops already skip them. `equals` and `hashCode` walk `items` by position, so two chains built by different insert orders compare equal exactly when their resulting arrays do, which is what I want.

The existing calls keep compiling and keep their results. `addArray(new String[]{"c"})` followed by `addString("b")` still fills the same slots. `new StringIterator(new IStringIterator[0])` followed by `addString(null)` still goes through the untouched empty-array branch of `addString`. The constructors and `defaultValues` are not involved.

A test should pin the a, b, c ordering from the middle insert. It should also insert at the current position after one `shift()` and check that the inserted source's values come before the remainder of the interrupted one. It should insert at `itemCount()` and compare the result with `addArray` using `equals`. It should expect `IndexOutOfBoundsException` for a position below the current item and for one past the end. Finally, it should check that the current-item query moves past an exhausted source before any `value()` call.

@@ -27,10 +27,7 @@
 			int i;
 			for (i = this.index; i < this.items.length && !(this.items[i] instanceof ArrayStringIterator); i++) {}
 			if (i >= this.items.length) {
-				IStringIterator newItems[] = new IStringIterator[this.items.length + 1];
-				System.arraycopy(this.items, 0, newItems, 0, this.items.length);
-				newItems[this.items.length] = new ArrayStringIterator(new String[] {s});
-				this.items = newItems;
+				this.insertItem(this.items.length, new ArrayStringIterator(new String[] {s}));
 			} else {
 				((ArrayStringIterator)this.items[i]).addString(s);
 			}
@@ -40,17 +37,19 @@
 	}
 
 	public void addArray(String values[]) {
-		IStringIterator newItems[] = new IStringIterator[this.items.length + 1];
-		System.arraycopy(this.items, 0, newItems, 0, this.items.length);
-		newItems[this.items.length] = new ArrayStringIterator(values);
-		this.items = newItems;
+		this.insertItem(this.items.length, new ArrayStringIterator(values));
+	}
+
+	public void insertArray(int index, String values[]) {
+		this.insertItem(index, new ArrayStringIterator(values));
 	}
 
 	public void addIterator(IStringIterator it) {
-		IStringIterator newItems[] = new IStringIterator[this.items.length + 1];
-		System.arraycopy(this.items, 0, newItems, 0, this.items.length);
-		newItems[this.items.length] = (IStringIterator)it.clone();
-		this.items = newItems;
+		this.insertItem(this.items.length, (IStringIterator)it.clone());
+	}
+
+	public void insertIterator(int index, IStringIterator it) {
+		this.insertItem(index, (IStringIterator)it.clone());
 	}
 
 	public void removeItem(int index) {
@@ -58,6 +57,17 @@
 		IStringIterator newItems[] = new IStringIterator[this.items.length - 1];
 		System.arraycopy(this.items, 0, newItems, 0, index);
 		System.arraycopy(this.items, index + 1, newItems, index, this.items.length - index - 1);
+		this.items = newItems;
+	}
+
+	protected void insertItem(int index, IStringIterator item) {
+		if (index < this.index || index > this.items.length) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside " + this.index + ".." + this.items.length);
+		}
+		IStringIterator newItems[] = new IStringIterator[this.items.length + 1];
+		System.arraycopy(this.items, 0, newItems, 0, index);
+		newItems[index] = item;
+		System.arraycopy(this.items, index, newItems, index + 1, this.items.length - index);
 		this.items = newItems;
 	}
 
@@ -94,6 +104,16 @@
 		return false;
 	}
 
+	public int itemCount() {
+		return this.items.length;
+	}
+
+	public int currentItem() {
+		int i;
+		for (i = this.index; i < this.items.length && (this.items[i] == null || this.items[i].stop()); i++) {}
+		return i;
+	}
+
 	public boolean equals(Object o) {
 		if (!(o instanceof StringIterator)) return false;
 		StringIterator obj = (StringIterator)o;
